The add-contact form only checks its input when save is tapped, and then reports a single problem as a toast. The field itself is never marked, and nothing clears once the user fixes it. Worse, when a contact is already saved, nothing stops the user from entering that same phone number again, so both emergency slots end up holding one number. The form should point at the field that is wrong and clear that mark as soon as the input is valid. It should also refuse a new number that repeats the saved contact's.

Right now saveContact trims both fields and runs two checks in a fixed order. It stops at the first failure: a blank name toasts "请输入联系人姓名", and a phone that Functions.isPhone rejects toasts "请输入正确的手机号". Nothing happens while the user types. The EditTexts are never touched by validation, so after the toast goes away nothing on screen says which field was wrong. With both fields bad, the user only learns about the name. They fix it, tap save again, and only then hear about the phone.

The second gap sits in the branch on the "phone" extra. When the extra is present, the saved contact is re-sent as emergencyName and emergencyPhone, and the new input goes into emergency2Name and emergency2Phone. Nothing compares the two numbers. Say the saved extra phone is 13800000000 and the user types name B with the same 13800000000. If Functions.isPhone accepts that number, the map carries emergencyPhone 13800000000 and emergency2Phone 13800000000. The request goes out and, on a 2000 reply, the screen closes with "添加成功". The user now has two slots pointing at one person, which defeats the point of a second emergency contact. The check belongs on the client because this screen already knows, through the extra, what the first slot holds.

I want one source of truth for "what is wrong with this field". So I will split the checks into two small methods, nameError and phoneError. Each returns the message text, or null when the value is fine. nameError keeps the existing isEmpty(name) test and its exact message. phoneError keeps the Functions.isPhone test and its message, then adds the duplicate test: if the "phone" extra is non-empty and its trimmed value equals the trimmed input, it returns "该号码已是紧急联系人". I trim the extra because the input side is always trimmed, and a stray space in the stored value should not let a duplicate through. The duplicate test only runs after isPhone has passed, so a malformed number still gets the malformed-number message, not the duplicate one.

A third method, showFieldError, takes one of the two EditTexts. It reads and trims the field's text, picks nameError or phoneError depending on which field it is, puts the result on the field with setError, and returns it. Because setError(null) removes the mark, the same call both shows and clears an error. That keeps all the display logic in one place, rather than scattering setError calls next to each check.

In saveContact, the old pair of early returns becomes: call showFieldError on the name field, then on the phone field, and only then decide. Running both before returning means both fields get marked in one tap. The toast is kept so the existing feedback does not disappear. It still shows the name's message first when both are wrong, as today, and focus moves to that first bad field with requestFocus. The local name and phone strings stay, because the map-building code below still uses them. The comment saying the phone is checked only by Functions.isPhone becomes false, so I rewrite it to describe the new order.

While typing, I want an error to go away the moment it stops being true, without nagging on every keystroke in a field that was never flagged. A TextWatcher on each field does that. Its afterTextChanged re-runs showFieldError only when the field currently carries an error. A fresh field stays quiet while the user types a half-finished number. A flagged field re-checks itself: it clears once the number becomes valid, or switches to the duplicate message if the user corrects the format into the saved number. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform.

For the phone field I also add a focus listener on top of that. When the field loses focus and is not empty, it runs showFieldError, so a wrong or duplicate number is pointed out as soon as the user moves on, not only on save. An empty phone field that merely loses focus stays unmarked, because an untouched field should not scream. The name field gets no focus listener. A blank name is the only name error, and flagging it whenever focus passes through would be noise; the save tap covers it. Both listeners are set up in onCreate right after the two findViewById calls, so they exist before any input.

I considered disabling the save button until the form is valid, which the field lookups in onCreate would allow. I rejected it. A disabled button gives no reason, and the click listener with its toasts would become unreachable, so the existing messages would never appear. Inline errors plus the kept toasts explain themselves. I also considered checking the duplicate only in the else branch where savedPhone is read. That would leave the field unmarked and keep validation split across two places, so the check lives in phoneError instead.

Edge cases. When the activity is opened without extras, as the user-menu entry does with a bare intent, getStringExtra("phone") is null. TextUtils.isEmpty catches that, so no duplicate check runs and the new contact still goes into the first slot. A "name" extra without a "phone" extra changes nothing, as before. showFieldError decides the field by identity against etContactName, so anything that is not the name field is treated as the phone field; it is only ever called with these two fields. requestFocus on the name field can move focus off the phone field, which fires the focus listener. That only re-applies the phone error already set a moment earlier, so it is harmless.

What callers notice: no intent extra, key or request field changes. The map sent to addEmergencyInfo is the same for every input that passed before, except one case: a phone equal to the saved contact's is now refused locally, with a toast and a field error, and no request is made. Both fields can be marked at once, and marks clear themselves on a fix. The response handling, including a non-2xx reply only closing the dialog, stays exactly as it is. The header comment and the class Javadoc need a phrase each, so they describe a problem as marked on its own field and they state that the second slot must not repeat the saved phone.

A test should pin down several things. With a saved extra phone of 13800000000 and typed input B / 13800000000, saving makes no call and marks the phone field with "该号码已是紧急联系人". With a blank name and a bad phone, both fields carry errors, the toast reads "请输入联系人姓名" and the name field takes focus. Typing a valid phone into a flagged phone field clears its error. Typing into an unflagged field never sets one. Without any extras, a valid name and phone still produce a map with only emergencyName and emergencyPhone.

@@ -1,6 +1,7 @@
 /*
- * Checks a name and phone, then sends them to addEmergencyInfo as one map, in the first slot or
- * the second depending on the intent's "phone" extra. With a saved contact the map carries both
+ * Checks a name and phone, marking a problem on its own field, then sends them to
+ * addEmergencyInfo as one map, in the first slot or the second depending on the intent's "phone"
+ * extra. With a saved contact the map carries both
  * slots, so the saved one is re-sent unchanged beside the new one. A 2000 reply closes the screen;
  * other replies show the server message, and a non-2xx reply only closes the dialog.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,8 @@
 
 /**
  * 添加紧急联系人. A user has two emergency slots. ContactListActivity passes the one saved contact
- * as "name" and "phone"; it is sent again as the first slot and the new contact takes the second.
- * Without those extras the new contact is the first slot.
+ * as "name" and "phone"; it is sent again as the first slot and the new contact takes the second,
+ * which must not repeat the saved phone. Without those extras the new contact is the first slot.
  */
 public class AddContactActivity extends BaseActivity {
     private EditText etContactName;
@@ -41,6 +44,17 @@
         setContentView(R.layout.activity_add_contact);
         etContactName = findViewById(R.id.etContactName);
         etContactPhone = findViewById(R.id.etContactPhone);
+        clearErrorWhenFixed(etContactName);
+        clearErrorWhenFixed(etContactPhone);
+        etContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a typed number shows what is wrong with it; an empty field stays quiet.
+                if (!hasFocus && etContactPhone.length() > 0) {
+                    showFieldError(etContactPhone);
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +72,44 @@
         });
     }
 
+    /**
+     * Returns the problem with the trimmed name, or null when it can be saved.
+     */
+    private String nameError(String name) {
+        return isEmpty(name) ? "请输入联系人姓名" : null;
+    }
+
+    /**
+     * Returns the problem with the trimmed phone, or null when it can be saved. A phone equal to
+     * the saved contact's would fill both slots with one number, so it is refused.
+     */
+    private String phoneError(String phone) {
+        if (!Functions.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        String savedPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(savedPhone) && savedPhone.trim().equals(phone)) {
+            return "该号码已是紧急联系人";
+        }
+        return null;
+    }
+
     private void saveContact() {
         String name = etContactName.getText().toString().trim();
         String phone = etContactPhone.getText().toString().trim();
-        // The name must be non-blank after trimming; the phone is checked next, and only by
-        // Functions.isPhone.
-        if (isEmpty(name)) {
-            showToast("请输入联系人姓名");
+        // Both fields are checked so each shows its own problem; the toast and the focus go to the
+        // first one, the name before the phone. The phone must pass Functions.isPhone and differ
+        // from the saved contact's.
+        String nameError = showFieldError(etContactName);
+        String phoneError = showFieldError(etContactPhone);
+        if (nameError != null) {
+            showToast(nameError);
+            etContactName.requestFocus();
             return;
         }
-        if (!Functions.isPhone(phone)) {
-            showToast("请输入正确的手机号");
+        if (phoneError != null) {
+            showToast(phoneError);
+            etContactPhone.requestFocus();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * Shows the field's current problem on the field itself, or clears it, and returns it.
+     */
+    private String showFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = field == etContactName ? nameError(value) : phoneError(value);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Once a field shows an error, re-checks it on every change so the error goes away as soon
+     * as the input is fixed. A field without an error is left alone while typing.
+     */
+    private void clearErrorWhenFixed(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field);
+                }
+            }
+        });
+    }
 }
